The community feed tests claim more than they check. The category step passes when the feed is empty, so a category that returns no notes looks correct. The paging step does not notice if the first page is replaced. The unlike step never looks at the server's like count, and the follow step could pass without the tap doing anything. A lookup that finds no row is still treated as a tap. Make these tests fail when the behaviour they describe is missing, and cover returning from one category to all of them. Existing checks must stay.

I start with the category step, because it holds the clearest mistake. After the tap on the chip at position 2, the test waits until `notes(feed).all { it.title == "周末球房打卡" }` holds. In Kotlin, `all` is true for an empty collection, so the wait ends successfully as soon as the feed lists nothing. The comment above it promises that the chip shows that category's notes only, but an empty feed satisfies the condition just as well.

Two feed states show the difference. If the feed lists the single title "周末球房打卡", the present condition is true, and it should be. If the feed lists nothing, the present condition is also true, although no note of the category has been shown. With the new condition, which asks for `isNotEmpty()` together with `all`, the first state still ends the wait and the second does not. A feed that still holds "一杆清台的走位心得" keeps the wait going in both versions.

The premature pass also affects the step after it. If the wait ends on an empty list, the test sets `mPageSize` and calls `changeType` while the answer for the category may still be on its way. Whether the list is ever emptied between categories depends on the view model, which I would still have to check. The condition is wrong in either case, because an empty answer from the server is enough to satisfy it.

The paging step has a different gap. Its comment says that the second page is appended to the first, but the test only checks that the list grows from 2 notes to 4 and that the 4 ids are distinct. Suppose the first page has ids 1 and 2, and the list afterwards has ids 3, 4, 5 and 6. The size is 4 and there are 4 distinct ids, so the present checks pass even though the first page is gone. I record the ids of the first page before asking for more, and then compare them with the first two ids of the longer list. For 3, 4, 5 and 6 this comparison fails, while for 1, 2, 3 and 4 it passes.

Once two pages are loaded, it is natural to choose a category again. If the page number were carried over, the request for "球房打卡" would probably ask for a page that the category does not have and receive nothing. The old form of the wait would have accepted exactly that result. With the strict wait, the step shows that choosing a category starts at its first page. Choosing "全部" afterwards should then give the recorded first page back.

The chip names are compared immediately after `openFeed` returns. `openFeed` waits for notes, and the categories probably arrive in an answer of their own, so the comparison may run too early. I wait until more than one chip is present before reading them. One chip is not enough, because "全部" may be placed there without the server. The full comparison of the four names stays, so a wrong or missing name still fails.

The new wait does not ask for exactly four chips. That would turn a wrong number of categories into a timeout, whereas the comparison of the names prints both lists. The wait therefore only separates "not loaded yet" from "loaded", and the assertion decides whether the loaded names are right.

I also want to choose chips by name instead of by number. Position 2 means "球房打卡" only because of the order in the list above it, and a reader has to count to see that. A lookup by name does raise the question of what happens when the name is missing, because `indexOfFirst` then returns -1. The same question already exists where the detail test looks up a note by its title.

At present `clickItem` passes any position straight to the item listener. With -1 the listener is called as though a row had been tapped, and the failure appears later, probably as a missing activity or a null value. I check in `clickItem` that the position lies between 0 and the adapter's item count. A position of -1 then fails at once with a message that names it, while position 0 in a list of three rows works as before. This is better than a check at each lookup, since every caller of `clickItem` benefits.

I use `itemCount` for that check instead of the size of `items`. The adapter is cast to `BaseQuickAdapter<Any, *>`, and some adapters of that library can show a row without having a matching entry in `items`. `itemCount` is what the `RecyclerView` itself uses to decide which rows exist, so a position that a caller rightly passes is not refused.

In the detail test, the comment says that the count on the screen and on the server follows both the like and the unlike. After the like, the server's count is compared with `likes + 1`. After the unlike, only the screen's count and `isLike` are checked. If `likes` is 5 and the server stays at 6 after the unlike, the present test passes as long as the screen shows 5 and `isLike` is 0. Comparing the server's `likeCount` with `likes` closes this gap, and it fails for 6.

The check that `isLike` is 0 at the end is also weak on its own, because a server that never sets the field would satisfy it. I therefore read `isLike` after the like as well and require that it is not 0. I do not require a particular value, since these lines only establish what 0 means. Each server copy is read once into a local value, so the count and the flag come from the same answer.

The follow step waits for `tvAttention` to read "已关注". If the button already reads that before the tap, the wait is satisfied immediately, and `hasInterest` is probably already true as well. I assert before the tap that the button does not read "已关注". This states the starting condition on which the rest of the step relies, and a failure then points at leftover state instead of at the follow itself.

The remaining case is the way back from a category to the whole feed, which needs a test of its own at the default page size. It goes from "技术交流" to "球房打卡" and then to "全部", and at the end it expects notes of both categories together. The first step checks that "一杆清台的走位心得" is present and "周末球房打卡" is absent, because other notes may belong to the same category. None of the existing assertions is dropped, and the shared helpers keep their names and parameters.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,6 +70,9 @@
         @Suppress("UNCHECKED_CAST")
         fun clickItem(rv: RecyclerView, position: Int) {
             val adapter = rv.adapter as BaseQuickAdapter<Any, *>
+            // A lookup that finds nothing gives -1. The listener would take it like any other
+            // position, so a position without a row fails here.
+            assertTrue("no row at $position, the list has ${adapter.itemCount}", position in 0 until adapter.itemCount)
             // The adapter's item listener is called directly, so the row need not be laid out or
             // shown; a listener never set fails on the non-null assertion.
             adapter.getOnItemClickListener()!!.onClick(adapter, rv, position)
@@ -94,6 +98,30 @@
 
         @Suppress("UNCHECKED_CAST")
         fun notes(feed: SportsWonderfullyFragment) = (feed.mDataBinding.rvList.adapter as BaseQuickAdapter<NoteInfo, *>).items
+
+        /** The titles the feed lists now, in the list's order. */
+        private fun titles(feed: SportsWonderfullyFragment) = notes(feed).map { it.title }
+
+        /** The category chips, once the server's categories have joined the first chip. */
+        @Suppress("UNCHECKED_CAST")
+        private fun categories(feed: SportsWonderfullyFragment): List<NoteTypeInfo> {
+            val types = feed.mDataBinding.typeRvList.adapter as BaseQuickAdapter<NoteTypeInfo, *>
+            // openFeed waits for notes only, and the categories may arrive in a later answer.
+            TestServer.waitFor { types.items.size > 1 }
+            return types.items
+        }
+
+        /** What a tap on the category chip of that name does. */
+        private fun clickCategory(feed: SportsWonderfullyFragment, name: String) {
+            // A name that no chip carries gives -1, which clickItem rejects.
+            clickItem(feed.mDataBinding.typeRvList, categories(feed).indexOfFirst { it.classificationName == name })
+        }
+
+        /** Waits until the feed lists at least one note of that title and no other note. */
+        private fun waitForOnly(feed: SportsWonderfullyFragment, title: String) {
+            // all() is true of an empty list, so the list must hold something as well.
+            TestServer.waitFor { titles(feed).let { listed -> listed.isNotEmpty() && listed.all { it == title } } }
+        }
     }
 
     @After
@@ -102,32 +130,53 @@
     @Test
     fun feedListsCategoriesAndTheirNotesPageByPage() {
         val (_, feed) = openFeed()
-        @Suppress("UNCHECKED_CAST")
-        val types = feed.mDataBinding.typeRvList.adapter as BaseQuickAdapter<NoteTypeInfo, *>
         // The first chip lists every category; the other three follow in the server's order.
-        assertEquals(listOf("全部", "技术交流", "球房打卡", "赛事"), types.items.map { it.classificationName })
-        assertTrue(notes(feed).map { it.title }.containsAll(listOf("一杆清台的走位心得", "周末球房打卡", "中式八球开球教学")))
-
-        // a category chip shows that category's notes only
-        clickItem(feed.mDataBinding.typeRvList, 2)
-        TestServer.waitFor { notes(feed).all { it.title == "周末球房打卡" } }
-
-        // paging: the second page is appended to the first
+        assertEquals(listOf("全部", "技术交流", "球房打卡", "赛事"), categories(feed).map { it.classificationName })
+        assertTrue(titles(feed).containsAll(listOf("一杆清台的走位心得", "周末球房打卡", "中式八球开球教学")))
+
+        // a category chip shows that category's notes only, and does show them
+        clickCategory(feed, "球房打卡")
+        waitForOnly(feed, "周末球房打卡")
+
+        // paging: the second page is appended to the first, whose notes stay where they were
         feed.mViewModel.mPageSize = 2
         feed.mViewModel.changeType("-6666666")
         TestServer.waitFor { notes(feed).size == 2 }
+        val firstPage = notes(feed).map { it.id }
         feed.mViewModel.queryNoteList(true)
         TestServer.waitFor { notes(feed).size == 4 }
-        assertEquals(4, notes(feed).map { it.id }.distinct().size)
+        val bothPages = notes(feed).map { it.id }
+        assertEquals(firstPage, bothPages.take(2))
+        assertEquals(4, bothPages.distinct().size)
+
+        // a category chosen after two pages starts at its own first page, and so does the way back
+        clickCategory(feed, "球房打卡")
+        waitForOnly(feed, "周末球房打卡")
+        clickCategory(feed, "全部")
+        TestServer.waitFor { notes(feed).map { it.id } == firstPage }
+    }
+
+    @Test
+    fun theFirstChipBringsTheNotesOfEveryCategoryBack() {
+        val (_, feed) = openFeed()
+        // Each chip replaces the notes of the chip before it. Other notes may share the first
+        // category, so only the two known titles are looked for.
+        clickCategory(feed, "技术交流")
+        TestServer.waitFor { "一杆清台的走位心得" in titles(feed) && "周末球房打卡" !in titles(feed) }
+        clickCategory(feed, "球房打卡")
+        waitForOnly(feed, "周末球房打卡")
+
+        // the first chip filters nothing, so both categories are listed together again
+        clickCategory(feed, "全部")
+        TestServer.waitFor { titles(feed).containsAll(listOf("一杆清台的走位心得", "周末球房打卡")) }
     }
 
     @Test
     fun aFeedItemOpensTheNoteDetailWhereTheNoteIsLikedAndItsAuthorFollowed() {
         TestServer.login("13801500001")
         val (main, feed) = openFeed()
-        // indexOfFirst gives -1 for a missing title, which the click would then be handed as the
-        // position.
-        clickItem(feed.mDataBinding.rvList, notes(feed).indexOfFirst { it.title == "一杆清台的走位心得" })
+        // indexOf gives -1 for a missing title, which clickItem rejects.
+        clickItem(feed.mDataBinding.rvList, titles(feed).indexOf("一杆清台的走位心得"))
         val next = shadowOf(main).nextStartedActivity
         assertEquals(NoteDetailInfoActivity::class.java.name, next.component!!.className)
         val detail = Robolectric.buildActivity(NoteDetailInfoActivity::class.java, next).setup().get()
@@ -143,13 +192,21 @@
         // would be dropped.
         tap(detail.mDataBinding.tvFavorNumber)
         TestServer.waitFor { detail.mDataBinding.tvFavorNumber.text == "${likes + 1}" }
-        assertEquals(likes + 1, serverNote(1511).likeCount)
+        val liked = serverNote(1511)
+        assertEquals(likes + 1, liked.likeCount)
+        // Without this, a server that never sets isLike would pass the check after the unlike.
+        assertNotEquals(0, liked.isLike)
         tap(detail.mDataBinding.tvFavorNumber)
         TestServer.waitFor { detail.mDataBinding.tvFavorNumber.text == "$likes" }
-        // After unliking, the server reports isLike as 0 for this account.
-        assertEquals(0, serverNote(1511).isLike)
-
-        // follow the author
+        // After unliking, the server has its old count back and reports isLike as 0 for this
+        // account.
+        val unliked = serverNote(1511)
+        assertEquals(likes, unliked.likeCount)
+        assertEquals(0, unliked.isLike)
+
+        // follow the author; a button that already reads as followed would end the wait below
+        // whatever the tap does
+        assertNotEquals("已关注", detail.mDataBinding.tvAttention.text.toString())
         tap(detail.mDataBinding.tvAttention)
         TestServer.waitFor { detail.mDataBinding.tvAttention.text == "已关注" }
         // Following is confirmed both by the button text and by hasInterest in the server's copy.
